The find-bike map depends entirely on the reverse geocode. Until it answers, the map does not pan to the bike and no info window opens. If the lookup fails, the callback can crash, and the known location time is never shown.

The map should pan to the bike and open its window with the coordinates and time as soon as the location loads. The address should replace the coordinates when it arrives, without panning again. A failed or empty lookup should leave the coordinates showing. An answer for a previously loaded bike must not appear under the current one.

The success callback in `loadBikeLocation` already has everything a patroller needs to walk to the bike: its coordinates and its location time. Today it stores them, starts `reverseGeocode` and builds the marker, and then it stops. The pan to the bike, the text of the info window and the call to `showInfo` all sit in `onRegeocodeSearched`. The useful part of the screen therefore waits for a second network service, whose only contribution is a readable address.

That dependency is worst when the second service fails. `onRegeocodeSearched` receives an `rCode` and never looks at it, and it reads the result through `regeocodeResult!!`. On a failed lookup the SDK probably passes null there, since the parameter is nullable in the override, and then the callback throws. Even when it does not crash, the user depends on the geocoder for things the location API has already delivered.

There is a second problem in the same callback. It reads `bikeLocation` and `mapRequest` at the moment the answer arrives, not at the moment the question was asked. If another bike is loaded in between, the first bike's address is combined with the second bike's `locTime` and shown on whichever marker `mapRequest` holds by then. If the second bike has no coordinates, `bikeLocation?.lat?.toDouble()!!` throws, because the pan insists on values that are no longer there.

So I want to split the display into two steps. As soon as a location with both coordinates arrives, the presenter draws the marker, pans the camera and opens the window with the coordinates as text. The geocode answer then has one job, which is to improve that text. I put the first step in a private `showBike`, and I let both steps fill the window through one private `showBikeWindow`, so the fallback text and the location time are handled in a single place.

A smaller option is to keep everything in `onRegeocodeSearched` and add a failure branch that pans and shows the coordinates. That removes the crash, but a slow lookup still leaves the user looking at the wrong part of the map until it times out. It also needs the same display code on two paths. Showing first and refining afterwards makes the failure branch almost empty, because what the window already says remains correct.

The pan moves to the load step and does not happen again when the address arrives. With the window open early, the user may already be dragging the map to look around, and a second pan would pull it back for no gain. The window itself is shown again through `showInfo` when the address arrives, which is what happens at that point today, so a window the user has closed in the meantime reopens just as it does now.

For late answers I need to know which bike an answer belongs to. A successful `RegeocodeResult` carries its `RegeocodeQuery`, and the query carries the point it was asked about. `isForCurrentBike` compares that point with the stored bike's coordinates, which are parsed from the same strings, so an exact comparison of the doubles is appropriate. If the two bikes happen to share coordinates, the address is right for both, and the time comes from the current one.

I also consider giving each lookup its own listener object that remembers its bike. That identifies failures as well as successes, but the presenter then stops being the `OnGeocodeSearchListener`, which changes its public type. It is not needed here. A failed answer changes nothing in the window, so it does not matter which bike the failure belongs to, and only successful answers have to be matched.

Take a bike with `lat` "22.5", `lng` "114.05" and `locTime` "2018-06-01 08:30:00", and suppose the lookup ends with a network error code and a null result. Under the present lines the marker is built, then `onRegeocodeSearched` pans the camera and throws at `regeocodeResult!!`, so no window opens. Under the new lines the camera pans during the load callback, and the window reads "纬度22.5，经度114.05" with that time. The error code is then logged and the method returns, leaving the window as it is.

Now take the same bike as the first of two, followed by a bike at "22.6" and "114.1" whose location arrives before the first address does. Today the first answer pans to the second bike, because the pan reads the stored location, and it writes the first address beside the second bike's time. With the new check the query's point, 22.5 and 114.05, does not equal 22.6 and 114.1, so the answer is dropped. The window keeps the second bike's coordinates until its own address comes.

A lookup can also succeed without a usable address. At present a null `formatAddress` becomes an empty string and the window opens with nothing in the address line. `showBikeWindow` treats a null or blank address as absent and falls back to the coordinates. A missing `locTime` still becomes an empty string, as it does today. A bike without coordinates still gets no marker and no lookup, and `isForCurrentBike` returns false for it, so a late answer cannot crash there either.

Some things I deliberately leave alone. Two location responses that arrive out of order still resolve to whichever comes last, because the load callback stores every result it receives. A coordinate string that is not numeric still throws, as the conversions use `toDouble` in both versions. Neither of these concerns the dependency on the geocoder, and each deserves its own decision.

The activity creates the presenter, hands it the map through `setAMap` and then calls `loadBikeLocation`, and none of those signatures change. What it notices is the timing: the pan and the window come with the location and not with the address. One thing still has to be checked on a device, namely that calling `showInfo` straight after the marker is built opens the window, and that a second call redraws it with the new text. I expect both, since the marker is built synchronously in that callback as far as its comment says.

A test should pin down the order and the text. After a successful load and before any geocode answer, there must be one pan and a window holding the coordinates and the time. A matching answer must replace only the address and must not pan. A null result, a non-success code and an answer for another point must each leave the window untouched, and a blank address must give the coordinates. The last case worth covering is a second bike without coordinates followed by the first bike's answer, which must neither throw nor change the window.

@@ -1,10 +1,11 @@
 /*
  * Loads one bike's last known location and shows it on an AMap map. loadBikeLocation calls the
- * location API and stores the result. It then draws one bike marker and starts an asynchronous
- * reverse geocode. When the geocode answers, the camera pans to the bike, and the address and
- * location time go into the shared AddressInfoWindow before the marker shows it. setAMap must run
- * before a load completes, and bikeLocation and mapRequest hold the state the geocode callback
- * reads.
+ * location API and stores the result. It then draws one bike marker, pans the camera to it and
+ * opens the shared AddressInfoWindow with the coordinates and location time. Only after that does
+ * it start an asynchronous reverse geocode, whose answer replaces the coordinates with an address.
+ * A failed lookup, or an answer for a bike that is no longer the stored one, leaves the window as
+ * it is. setAMap must run before a load completes, and bikeLocation and mapRequest hold the state
+ * the geocode callback reads.
  */
 package com.cytavel.patrol.business.findbike
 
@@ -17,6 +18,7 @@
 import app.patrol.map.BikeMarker
 
 import com.amap.api.maps.AMap
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -101,18 +103,18 @@
         val request = BikeLocationApi()
         request.token = CytavelApp.getAccount().userToken
         request.bikeNo = bikeNo
-        // Order matters on success: the location is stored before reverseGeocode reads it. The
-        // marker is built in the same callback, before any geocode result can arrive, so
-        // mapRequest is set when the info window is shown. A bike without coordinates gets
-        // neither. On failure only a non-null message reaches the view.
+        // Order matters on success: the location is stored before showBike and reverseGeocode
+        // read it. The bike is on screen with its coordinates before the address lookup starts,
+        // so the lookup can only improve the window's text. A bike without coordinates gets
+        // neither a marker nor a lookup. On failure only a non-null message reaches the view.
         request.buildCmd(this, {
             getView().onComplete()
             // The requested bike number is written onto the result before it is stored.
             it.bikeNo = bikeNo
             setBikeLocation(it)
             if (it.lat != null && it.lng != null) {
+                showBike(it)
                 reverseGeocode(it.lat, it.lng)
-                buildMapRequest(it)
             }
         },{code,msg->
             msg?.let {  getView().onMessage(it) }
@@ -120,6 +122,50 @@
     }
 
     /**
+     * Draws the bike's marker, pans the camera to it and opens the info window with the
+     * coordinates in place of the address. Both coordinates must be present, and the bike must
+     * already be the stored bikeLocation.
+     */
+    private fun showBike(bikeInfo: BikeLocation) {
+        buildMapRequest(bikeInfo)
+        CameraUtils.panToCoords(bikeInfo.lat?.toDouble()!!, bikeInfo.lng?.toDouble()!!, aMap)
+        showBikeWindow(null)
+    }
+
+    /**
+     * Fills the info window for the stored bike and shows it on the marker. A null or blank
+     * address is replaced by the coordinates, and a missing time becomes an empty string.
+     */
+    private fun showBikeWindow(address: String?) {
+        val text = address?.takeIf { it.isNotBlank() } ?: coordinateText()
+        infoWindow.setAddressInfo(text, bikeLocation?.locTime ?: "")
+        // If no marker was built, nothing is shown.
+        mapRequest?.showInfo()
+    }
+
+    /**
+     * Returns the stored bike's coordinates as text, written exactly as the location API sent
+     * them.
+     */
+    private fun coordinateText(): String {
+        val lat = bikeLocation?.lat ?: ""
+        val lng = bikeLocation?.lng ?: ""
+        return "纬度$lat，经度$lng"
+    }
+
+    /**
+     * Tells whether a geocode query asked about the stored bike's position. It returns false when
+     * no location is loaded or either coordinate is missing.
+     */
+    private fun isForCurrentBike(query: RegeocodeQuery?): Boolean {
+        val asked = query?.point ?: return false
+        val lat = bikeLocation?.lat?.toDouble() ?: return false
+        val lng = bikeLocation?.lng?.toDouble() ?: return false
+        val current = LatLonPoint(lat, lng)
+        return asked.latitude == current.latitude && asked.longitude == current.longitude
+    }
+
+    /**
      * 地名解析事件
      */
     override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
@@ -130,18 +176,21 @@
      *逆向地名解析事件
      */
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-        // The pan reads the stored coordinates, so it runs only while bikeLocation still has them.
-        CameraUtils.panToCoords(bikeLocation?.lat?.toDouble()!!,bikeLocation?.lng?.toDouble()!!,aMap)
-        val address = regeocodeResult!!.regeocodeAddress
-        val formatAddress = address.formatAddress ?: ""
+        // The window already shows the coordinates and time, so a failed lookup changes nothing.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null) {
+            Log.e("milo", "查询地址失败，错误码：$rCode")
+            return
+        }
+        // Another bike may have been loaded since this lookup started.
+        if (!isForCurrentBike(regeocodeResult.regeocodeQuery)) {
+            return
+        }
+        val formatAddress = regeocodeResult.regeocodeAddress?.formatAddress ?: ""
         Log.e("milo", "查询经纬度对应地址：\n$formatAddress")
         val detail = formatAddress.drop(9)
         Log.e("milo", "查询经纬度对应详细地址：\n$formatAddress")
-        // A missing address or time becomes an empty string, so the window never shows stale
-        // nulls.
-        infoWindow.setAddressInfo(formatAddress, bikeLocation?.locTime ?: "")
-        // If no marker was built, nothing is shown.
-        mapRequest?.showInfo()
+        // The camera stays where it is, since the user may have moved the map in the meantime.
+        showBikeWindow(formatAddress)
     }
 
     /**
